Cadastral references are often written or pasted in groups separated by spaces, sometimes with a trailing line break. Today the client sends such a reference exactly as it receives it, both when searching by reference and when requesting a valuation, so the whitespace becomes part of the value the service has to match. Please accept references in grouped form: both calls should send the reference with all whitespace taken out, so users need not retype it. Keep letter case and other characters as given. A reference consisting only of whitespace should still be sent unchanged, and so should every other argument.

Both calls that take a cadastral reference hand the string straight to the interface. searchByCadastralReference passes its parameter on unaltered, and getPropertyValuation assigns it directly to the argument of the same name. Whatever spacing the user typed or pasted therefore goes into the request. A reference is a single identifier, and whitespace between its groups only helps people read it, so the service probably does not expect to receive it.

Take the made-up reference "1234567 AB1234C 0001 DE". Under the present lines the interface receives all 23 characters, including the three spaces. In the valuation call this matters even more, because the KDoc says the reference becomes a path segment, so the spaces end up inside the path, probably percent-encoded. With the new lines both calls send "1234567AB1234C0001DE", which is the same reference in 20 characters. A reference that already has no whitespace, such as "1234567AB1234C0001DE" itself, reaches the interface with the same content as before.

The repository calls both methods on this client, so I could compact the string there instead. I prefer the client, because it is where the value is turned into a request and both calls pass through it. Any other caller then gets the same treatment without having to remember it. The signatures stay as they are, so the repository's calls still compile. One private function, compactReference, serves both methods, which keeps a search and a later valuation from disagreeing about how the same input is sent.

I remove every whitespace character instead of only trimming the ends, since trim would leave the spaces between the groups, and those are the main case here. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space that text copied from a web page or a PDF may contain. It does not cover the zero-width space, and I leave that character alone because it is not whitespace by that definition.

I deliberately stop at whitespace. Converting to upper case or dropping hyphens would be easy to add, but either one assumes something about the reference format that this client does not establish. If the service treats letter case or a separator as significant, such a conversion would turn a valid reference into a different one. Free-text arguments such as an address must not go through this function either, because their spaces separate words. The header comment therefore names the cadastral reference as the one argument that is altered.

An input made only of whitespace needs its own rule. For "  " the filter yields an empty string, and an empty path segment in the valuation call could make the request point at a different path from the one intended. The function therefore falls back to the original string through ifEmpty, so the two spaces are sent just as they are today and the service answers as it does now. An empty string comes back empty, which is also what is sent today. I do not add an exception for these inputs, because rejecting them would be new behaviour for callers and is not part of accepting grouped references.

Some comments have to follow the code. The header says that each method forwards its arguments, which is no longer the whole truth for a reference, so it gains a sentence about the exception. The KDoc on the valuation call should say that the reference is compacted before it becomes a path segment, and the search gets a short KDoc of its own. generateMandate still passes its request object on untouched. If that object carries a reference, it keeps its spacing, and whether that matters still has to be checked separately.

A test with a fake ValuationToolApiInterface that records its arguments should pin this down. It should check that the grouped example arrives compacted in both the search and the valuation, and that a tab, a line break and a non-breaking space are removed as well. It should also check that a lower-case reference keeps its case, that a whitespace-only reference arrives unchanged, and that an address keeps its spaces. Asserting on the recorded argument is enough, since the handling of the result through getOrThrow is not affected.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit valuation interface so callers get plain DTOs instead of ApiResult wrappers.
  * Each method forwards its arguments to the matching interface call and passes the ApiResult
  * through getOrThrow, so a caller gets either the response value or whatever getOrThrow does on a
- * failed result. The client keeps no state of its own, and the calls can be made in any order.
+ * failed result. The one argument that is altered on the way is a cadastral reference passed as a
+ * String: its whitespace is removed first, so a reference written in groups is accepted. The client
+ * keeps no state of its own, and the calls can be made in any order.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.data.datasource.api
 
@@ -16,9 +18,13 @@
     private val cadastralReferenceSearchApiInterface: ValuationToolApiInterface
 ) {
 
+    /**
+     * Accepts the reference as people write it, for example in groups separated by spaces or with
+     * a line break left over from pasting. It is sent without that whitespace.
+     */
     suspend fun searchByCadastralReference(cadastralReference: String): CadastralReferenceResponseDto {
         return cadastralReferenceSearchApiInterface
-            .searchByCadastralReference(cadastralReference)
+            .searchByCadastralReference(compactReference(cadastralReference))
             .getOrThrow()
     }
 
@@ -34,9 +40,9 @@
     }
 
     /**
-     * The cadastral reference becomes a path segment, while every field of the request DTO is
-     * unpacked into its own query parameter. A new DTO field is not sent until it is mapped here
-     * and declared on the interface.
+     * The cadastral reference is compacted as in searchByCadastralReference and becomes a path
+     * segment, while every field of the request DTO is unpacked into its own query parameter. A new
+     * DTO field is not sent until it is mapped here and declared on the interface.
      */
     suspend fun getPropertyValuation(
         cadastralReference: String,
@@ -44,7 +50,7 @@
     ): PropertyValuationResponseDto {
         return cadastralReferenceSearchApiInterface
             .getPropertyValuation(
-                cadastralReference = cadastralReference,
+                cadastralReference = compactReference(cadastralReference),
                 bathrooms = propertyValuationRequestDto.bathrooms,
                 conservationStatus = propertyValuationRequestDto.conservationStatus,
                 features = propertyValuationRequestDto.features,
@@ -67,4 +73,16 @@
             .generateMandate(mandateGenerationRequestDto)
             .getOrThrow()
     }
+
+    /**
+     * Removes every whitespace character, including line breaks and non-breaking spaces, so that a
+     * reference written in groups is sent as one token. Letter case and all other characters are
+     * kept. A reference made only of whitespace is returned unchanged, because an empty path
+     * segment could make the valuation request point at a different path.
+     */
+    private fun compactReference(cadastralReference: String): String {
+        return cadastralReference
+            .filterNot { it.isWhitespace() }
+            .ifEmpty { cadastralReference }
+    }
 }
